A portal or gateway address saved as an empty or whitespace-only string is handed back as it is, so the app works with an unusable base address instead of the production one. Spaces or line breaks around any saved address, including the webservice one, also survive. A blank address should count as unset, and surrounding whitespace should not reach callers. Stored values must stay untouched.

The three address properties disagree about what "unset" means. `webserviceAddress` reads through `getNonBlankString`, so a blank value comes back as null. `portalAddress` and `gatewayAddress` call `preferences.getString(key, null)` and apply their fallback with `?:`. That operator reacts only to null, so the fallback works for a missing key but not for a key holding an empty string. Clearing an address therefore leaves the app without a usable base, although the fallback is right there in the getter.

There is a second gap in all three getters. `getNonBlankString` decides whether a string is blank, but it returns any other string unchanged. An address pasted with a trailing space or newline keeps that character, and a path appended to it would then follow the whitespace. All three properties hold base addresses, where surrounding whitespace has no meaning, so I want one rule for all of them: blank means unset, and anything else is trimmed.

I put that rule in a small private helper, `getAddress`, built on `getNonBlankString`, and leave each fallback in its own property. Trimming inside `getNonBlankString` itself would be shorter, but other stored strings go through it too, and they have no reason to change. Cleaning the value in the setters would miss values that are already saved, and probably also values that a settings screen writes directly to the preferences. Reading is the one point every value passes through, and handling it there leaves the stored text alone.

Take an empty string stored under `PORTAL_ADDRESS`. Today `getString` returns "", `?:` sees a non-null value, and `portalAddress` is "". With the helper, `getNonBlankString` returns null, the safe call skips `trim`, and the getter gives the production address. Two spaces under `GATEWAY_ADDRESS` come back as two spaces today and will give the gateway fallback. A valid address followed by a newline comes back with the newline from any of the three getters today, and without it afterwards. An address with no surrounding whitespace reads the same before and after, and so does a missing key.

`webserviceAddress` has to keep returning null for blank values, because the splash screen presenter compares it with null. The helper preserves that, and trimming a non-blank string can never leave it empty, since `isNullOrBlank` and `trim` use the same notion of whitespace. I do not add a missing trailing slash: both fallbacks end in one, but whether callers depend on that still has to be checked. The comment on `gatewayAddress` says that a stored empty string is returned as is, so it has to change with the behaviour. A test should store an empty string, a whitespace-only string, a padded address and a clean address under each of the three keys, check what each property returns, and confirm that reading does not rewrite the stored value.

@@ -97,6 +97,15 @@
         return if (str.isNullOrBlank()) null else str
     }
 
+    /**
+     * Reads a base address. A missing or blank value gives null, and whitespace around any other
+     * value is dropped, since a pasted space or line break would end up inside the request URL.
+     * The stored text itself is not rewritten.
+     */
+    private fun getAddress(prefs: SharedPreferences, key: String): String? {
+        return getNonBlankString(prefs, key)?.trim()
+    }
+
     init {
         // false: defaults do not override values already stored
         PreferenceManager.setDefaultValues(context, R.xml.preferences, false)
@@ -172,25 +181,27 @@
         set(value) = preferences.edit().putString(MINGLE_CLIENT_ID, value).apply()
 
     /**
-     * Blank reads as null, so callers see an unset address rather than an empty one.
+     * Blank reads as null, so callers see an unset address rather than an empty one. There is no
+     * fallback here, unlike the two addresses below.
      */
     var webserviceAddress: String?
-        get() = getNonBlankString(preferences, WEBSERVICE_ADDRESS)
+        get() = getAddress(preferences, WEBSERVICE_ADDRESS)
         set(value) = preferences.edit().putString(WEBSERVICE_ADDRESS, value).apply()
 
     /**
-     * Bases of the login portal and of the gateway; unset, they read as the production addresses.
+     * Bases of the login portal and of the gateway; unset or blank, they read as the production
+     * addresses.
      */
     var portalAddress: String
-        get() = preferences.getString(PORTAL_ADDRESS, null) ?: "https://auth-service.example/api/"
+        get() = getAddress(preferences, PORTAL_ADDRESS) ?: "https://auth-service.example/api/"
         set(value) = preferences.edit().putString(PORTAL_ADDRESS, value).apply()
 
     /**
-     * The fallback applies only when the key is absent. A stored empty string is returned as is,
-     * unlike webserviceAddress.
+     * The fallback applies when the key is absent and also when the stored value is blank, as for
+     * portalAddress.
      */
     var gatewayAddress: String
-        get() = preferences.getString(GATEWAY_ADDRESS, null) ?: "https://mingle.totvs.com.br/api/api/v1/"
+        get() = getAddress(preferences, GATEWAY_ADDRESS) ?: "https://mingle.totvs.com.br/api/api/v1/"
         set(value) = preferences.edit().putString(GATEWAY_ADDRESS, value).apply()
 
     var wsVersion: String?
